The camera screen never looks after focus. The camera opens with whatever focus mode the driver starts in and is never asked to focus, so on many devices the preview, photos and clips stay soft. A user cannot tap a face or object to make it sharp either.

The camera should keep focusing on its own where the device allows. A touch on the preview should focus, and set exposure where possible, around the touched spot. After a few seconds the camera should go back to focusing on its own. Devices that cannot do this should behave as they do now.

Right now openCamera opens the front camera, or the first camera. It reads the parameters only to learn the preview size, configures the preview and the face overlay, and starts rendering. The startPreview runnable then connects the camera to the preview's input texture, starts the preview and, when the hardware supports it, starts face detection. The focus mode is never set and autoFocus is never called. On a driver that starts in FOCUS_MODE_AUTO, which is common, the lens focuses once at best and then stays where it is. Faces that the overlay frames nicely can still be blurred in the picture and in the recorded clip. Nothing responds to a touch on the preview either, although that is where a user expects to pick the sharp spot.

The work splits into two parts. First, when the camera opens, choose a focus mode that works without help. FOCUS_MODE_CONTINUOUS_PICTURE comes first, then FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise the mode the driver already uses is kept. A new setUpFocus does this using the Parameters that openCamera already reads. It also records whether the camera accepts focus areas (getMaxNumFocusAreas above zero and FOCUS_MODE_AUTO supported) and metering areas (getMaxNumMeteringAreas above zero), and it stores the chosen idle mode in idleFocusMode. Second, a touch on the preview sets a small focus and metering area around the touched point, switches to FOCUS_MODE_AUTO, and calls autoFocus. A short while after the focus completes, a resumeContinuousFocus runnable clears the areas and restores idleFocusMode.

The hard part is converting a touch into camera area coordinates. Camera areas use the range -1000 to 1000 in the sensor's own frame. That frame ignores the display rotation, and for the front camera it is mirrored relative to what the user sees. The fragment already describes the opposite direction for the face overlay: faces arrive in that same coordinate system, and faceView receives the frame size, getDisplayOrientation(info) and the front flag. So I build that forward transform as a Matrix: mirror the x axis for the front camera, rotate by the display orientation, scale 2000 units to the view size, and translate to the view centre. Then I invert it and map the touch point through the inverse. Using the transform the overlay already relies on means a tap on a framed face lands on the same face in camera coordinates. A separate hand-written formula could drift away from the overlay. To make this work, openCamera now stores displayOrientation and mirror in fields and hands the same value to faceView, so getDisplayOrientation still runs only once per open.

A worked example: the back camera in portrait, displayOrientation 90, no mirroring, preview 1080 by 1920. A tap at the centre (540, 960) maps to (0, 0), and with FOCUS_AREA_HALF at 100 the area is Rect(-100, -100, 100, 100). A tap in the top-left corner (0, 0) first becomes (-1000, -1000) after the translation and scaling are undone. Undoing the 90-degree rotation turns that into (-1000, 1000). The centre is clamped so the whole square stays inside the legal range, which gives (-900, 900) and Rect(-1000, 800, -800, 1000). Today both taps do nothing at all. The mapping treats the whole view as the camera frame, as the face overlay probably also does, so any cropping the preview applies shifts both the same way.

The touch listener goes on the preview. It acts on ACTION_DOWN and returns false, so the preview still receives the touch and any gesture handling it has keeps working. Acting on the down event means the lens starts moving as soon as the finger lands. I still have to check that nothing else, such as the photo capture, sets its own touch listener on the preview, because a second setOnTouchListener would replace one of them. A gesture detector or a tap-up check would need the down event consumed, and that would take touches away from the preview.

Timing needs care. autoFocus throws a RuntimeException if the preview has not started, and the preview starts later than openCamera, on the handler, once the GL surface exists. A touch between resume and that moment would crash. So a previewing flag is set right after camera.startPreview() in the startPreview runnable and cleared in releaseCamera, and focusAt returns early while it is false. The autoFocus call is also wrapped: on failure the continuous mode is restored straight away rather than leaving the camera in auto mode with a tapped area.

setParameters can also throw on drivers that reject a combination. A small applyParameters helper catches that and reports whether the parameters took effect. If setting the tapped area fails, focusAt stops before autoFocus, and setUpFocus simply leaves the driver's mode in place. This matches how the fragment already handles a camera it cannot open or attach: it degrades quietly instead of failing.

Tapping again while a focus is running must not pile up work. focusAt removes any pending resumeContinuousFocus, cancels the focus in progress, and then applies the new area. The autoFocus callback is delivered on the main looper, because the camera is opened there. It posts resumeContinuousFocus with FOCUS_HOLD_MS of 3000, which gives the user time to take the photo or start the clip with the chosen focus. A device that supports metering areas but not focus areas still gets exposure at the tapped spot and the same delayed return, but autoFocus is not called.

Pausing has to clean up. releaseCamera already removes the pending startPreview. It now also removes resumeContinuousFocus and clears previewing, so a restore cannot run against a released camera or a camera reopened later. resumeContinuousFocus also checks whether camera is null, as startPreview does. Releasing the camera cancels any focus in progress, so releaseCamera needs no extra call for that.

Recording needs no special handling. The preview callback that feeds the recorder is independent of focus parameters, so a tap during a clip refocuses without interrupting frames. Continuous picture focus is chosen first because the same preview is used for photos. Devices that only offer continuous video still get that mode.

When the camera supports neither area type, focusAt returns at once. If it also lacks a continuous mode, setUpFocus leaves the parameters alone. Such a device keeps the current behaviour exactly, which is what the task asks for. When neither continuous mode exists, idleFocusMode is the driver's original mode, so resumeContinuousFocus restores that mode instead of leaving the camera in auto.

I considered choosing focus areas from detected faces automatically, because the face listener already receives them. That would compete with the user's tap and rely on timing heuristics. Tap-to-focus plus continuous focus covers the real gap without that. I also did not add an on-screen focus indicator, since that would need a new view that the layout does not have.

Nothing outside the fragment changes. The fragment is still started with startFragment(CameraFragment.class, null), and its public surface stays the same, so code that takes it from the top of the stack gets the same object. The class comment and the comment on openCamera are updated to say the preview now focuses.

A test should fix the coordinate mapping: for a back camera at orientation 90, the centre maps to Rect(-100, -100, 100, 100) and the top-left corner to Rect(-1000, 800, -800, 1000). For the front camera, the x direction flips, matching the face overlay. It should also check that a touch before the preview has started makes no focus call. After a successful focus, the idle mode and empty areas should be back once the hold time has passed, and pausing during the hold should leave nothing pending.

@@ -1,10 +1,13 @@
 package com.tencent.funcam.module.camera;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera screen that CameraActivity shows: the live preview with the face frames, the
  * count-down, the recording progress and the shutter. It holds the camera from resume to pause.
+ * The camera keeps focusing by itself where it can, and a touch on the preview focuses there.
  */
 public class CameraFragment extends BaseFragment {
 
@@ -36,6 +42,17 @@
     private FaceView faceView;
     private Camera camera;
     private PhotoCapture photo;
+
+    /** How long a tapped focus holds before the camera goes back to focusing by itself. */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /** Half the side of the square that a tap focuses and meters on, in camera area units. */
+    private static final int FOCUS_AREA_HALF = 100;
+    private boolean previewing;
+    private boolean mirror;
+    private int displayOrientation;
+    private String idleFocusMode;
+    private boolean focusAreaSupported;
+    private boolean meteringAreaSupported;
 
     /** A clip lasts at most this long; the progress bar is full then. */
     private static final long MAX_RECORD_MS = 10000;
@@ -51,6 +68,16 @@
         View root = inflater.inflate(R.layout.fragment_camera, container, false);
         preview = (VideoCameraPreview) root.findViewById(R.id.camera_preview);
         faceView = (FaceView) root.findViewById(R.id.face_view);
+        // A touch on the preview focuses and meters there; the touch still goes on to the preview.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.materials_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,7 +231,8 @@
 
     /**
      * Opens the front camera, or the first one when there is no front camera; a device without a
-     * camera, or a camera another app holds, leaves the preview black.
+     * camera, or a camera another app holds, leaves the preview black. The opened camera focuses
+     * by itself when it has a continuous focus mode.
      */
     private void openCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -220,10 +248,13 @@
         boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
+        displayOrientation = getDisplayOrientation(info);
+        mirror = front;
+        setUpFocus(parameters);
         preview.updateSize(size.width, size.height);
         preview.setRotationAndFlip(front);
         faceView.setFrameSize(size.width, size.height);
-        faceView.setDisplayOrientation(getDisplayOrientation(info));
+        faceView.setDisplayOrientation(displayOrientation);
         faceView.setMirror(front);
         camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
             @Override
@@ -248,6 +279,7 @@
                 return;
             }
             camera.startPreview();
+            previewing = true;
             if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
                 camera.startFaceDetection();
             }
@@ -256,6 +288,8 @@
 
     private void releaseCamera() {
         handler.removeCallbacks(startPreview);
+        handler.removeCallbacks(resumeContinuousFocus);
+        previewing = false;
         if (camera != null) {
             camera.setFaceDetectionListener(null);
             camera.stopPreview();
@@ -263,6 +297,127 @@
             camera = null;
         }
         faceView.clear();
+    }
+
+    /**
+     * Lets the camera keep focusing by itself when it can, and notes whether it takes the areas a
+     * tap focuses and meters on.
+     */
+    private void setUpFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        idleFocusMode = parameters.getFocusMode();
+        String continuous = null;
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        focusAreaSupported = parameters.getMaxNumFocusAreas() > 0 && modes != null
+                && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+        if (continuous != null) {
+            parameters.setFocusMode(continuous);
+            if (applyParameters(parameters)) {
+                idleFocusMode = continuous;
+            }
+        }
+    }
+
+    /** Hands the parameters to the camera; a driver that refuses them leaves the old ones. */
+    private boolean applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Focuses, and meters where the camera allows, on a square around a touch at (x, y) in a
+     * preview of width by height; after a while the camera goes back to focusing by itself.
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || !previewing || width <= 0 || height <= 0
+                || (!focusAreaSupported && !meteringAreaSupported)) {
+            return;
+        }
+        handler.removeCallbacks(resumeContinuousFocus);
+        camera.cancelAutoFocus();
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(toCameraArea(x, y, width, height), 1000));
+        Camera.Parameters parameters = camera.getParameters();
+        if (focusAreaSupported) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreaSupported) {
+            parameters.setMeteringAreas(areas);
+        }
+        if (!applyParameters(parameters)) {
+            return;
+        }
+        if (!focusAreaSupported) {
+            handler.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MS);
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    handler.removeCallbacks(resumeContinuousFocus);
+                    handler.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            handler.post(resumeContinuousFocus);
+        }
+    }
+
+    /** Drops the tapped areas and lets the camera focus as it did before the tap. */
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (focusAreaSupported) {
+                parameters.setFocusAreas(null);
+                if (idleFocusMode != null) {
+                    parameters.setFocusMode(idleFocusMode);
+                }
+            }
+            if (meteringAreaSupported) {
+                parameters.setMeteringAreas(null);
+            }
+            applyParameters(parameters);
+        }
+    };
+
+    /**
+     * Maps a point of the preview to the square around it in the camera's area coordinates, which
+     * run from -1000 to 1000 across the sensor's own frame. This undoes the turn and mirror that
+     * the face frames get on their way to the screen.
+     */
+    private Rect toCameraArea(float x, float y, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int cx = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int cy = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF,
+                cy + FOCUS_AREA_HALF);
     }
 
     private static int findCamera(Camera.CameraInfo info) {
